The status overlay always plays its animations: the loading animation loops forever, and the spinner and banner play once whenever a step shows its result. Some screens that host this overlay need a calmer presentation, such as a low-motion setting or tight devices. Today the only way to get one is to copy the fragment. Callers creating the overlay should be able to ask for a still version. It shows the same views with each animation resting on a finished frame. Existing callers that create it the usual way must keep the animated behaviour. The choice should survive the fragment being recreated.

Three methods drive the overlay's animation views: setLottieVisible, setBannerVisible and setSpinnerVisible. Each one follows the same pattern when asked to show. It makes the view visible, points it at an assets folder and an animation from EncodedStrings, sets a repeat count and mode, and calls playAnimation. The loading variant uses a repeat count of -1, so it loops for as long as the view is visible. The spinner and the banner use 0 and play once. No path shows these views without starting playback, and there is no input that changes that.

The fragment is built through Companion.newInstance, which takes only the dismiss callback and stores it with setDismissCallback. So a caller has no way today to say that it wants the overlay without motion. The need is a small option chosen at creation time. The step flow in onCreate, the step outcomes and the visibility rules of the result and hint layouts should all stay as they are.

The first question is where to keep the choice. The dismiss callback lives in a plain field, and that is the obvious model to copy. But a plain field is lost when the system recreates the fragment. The fragment would then come back animated even though the caller asked for a still overlay. Fragment arguments are kept across recreation. Bundle is already imported for onViewCreated, so I store the flag as a boolean under a private key constant. A static setter, setAnimationsEnabled, sits next to setDismissCallback and follows the same static-helper shape. It reuses an existing arguments bundle if there is one and otherwise creates one. That way no other argument is lost if one is added later.

Reading the flag goes through a small helper, isAnimationEnabled. When the fragment has no arguments at all, it returns true. It also defaults to true for a missing key. This matters because every fragment created through the old single-argument newInstance, or constructed directly, has no arguments. Those must behave exactly as today.

A second helper, startAnimation, takes the place of the three playAnimation calls. When animations are enabled it simply calls playAnimation, so the enabled path is unchanged. When they are disabled, it calls cancelAnimation and then setProgress(1.0F). The view then shows the final frame of the composition and does not run. I chose the last frame over the first because the banner and spinner are one-shot animations whose end frame is their settled state. For the looping loading animation, the end frame is as good a still as any. Calling cancelAnimation first makes sure that an animation already playing from an earlier show is stopped before the still frame is set.

I considered skipping the animation views entirely in the still mode, leaving them hidden. That would change which views a user sees, and applySecondaryState, for example, hides the hint layout while counting on the spinner and banner to fill the space. Keeping the views visible with a static frame keeps the layout identical between the two modes. The asset folder, animation name, repeat count and repeat mode are still set in every case. They do no harm in the still mode and keep each method's shape unchanged, with only its last call routed through the helper.

On the creation side, the existing newInstance(dismiss) becomes a thin call to a new overload, newInstance(dismiss, animationsEnabled), passing true. The overload builds the fragment, sets the dismiss callback as before and then stores the flag. Callers using the one-argument form get the same fragment with the same callback. The only difference is that it now carries an arguments bundle with the flag set to true, which reads back the same as having no bundle. The name, the parameter and the return type of the existing method all stay, so nothing that calls it needs to change.

Here is a concrete case. With newInstance(callback), applyTertiaryState succeeds and calls setLottieVisible(true). isAnimationEnabled reads true from the bundle, playAnimation runs, and the loading animation loops with repeat count -1, just as it does now. With newInstance(callback, false), the same step makes the animation view visible with the loading assets. isAnimationEnabled reads false, so the view is cancelled and held at progress 1.0, and nothing loops. In applySecondaryState the still mode makes the result layout visible and hides the hint layout as before. The spinner then sits on its last frame in the animation view and the banner on its last frame in the banner view.

There are some edge cases. setAnimationsEnabled calls setArguments, which the platform rejects once the fragment's state has been saved. That is why it belongs in newInstance, before the fragment is ever added, and I only call it there. The hide branches of the three methods only set the views to gone, and I leave them alone: that matches today's behaviour, and changing when animations stop on hiding is a separate concern. The step callbacks, the adapter binding and the dismiss flow do not read the flag at all.

Nothing else in the fragment needs to know about the option. The setOnFinish dismissal, the close button set up in setupRecyclerView and the view model observers run the same way in both modes. The flag is read only at the moment an animation would start, so it cannot drift from what is stored in the arguments.

A test should pin down a few things. A fragment from the one-argument newInstance reports animations enabled, and a fragment built with no arguments does too. A fragment from newInstance(callback, false) reports them disabled, and the flag is still there after the arguments go through a save and restore. It should also check that in the disabled mode the loading, spinner and banner views end up visible, not animating, and at full progress. In the enabled mode they should be animating exactly as before.

@@ -48,6 +48,7 @@
 public final class StatusFragment extends BaseBindingFragment<FragmentFuture> {
    public static final Companion Companion = new Companion(null);
    public static final String tagName;
+   private static final String ARG_ANIMATIONS_ENABLED = "animations_enabled";
    public HashMap viewCache;
    public Result<Fragment, Boolean> dismissCallback;
    public final Lazy viewModel$delegate;
@@ -94,6 +95,15 @@
 
    public static final void setDismissCallback(StatusFragment fragment, Result callback) {
       fragment.dismissCallback = callback;
+   }
+
+   public static final void setAnimationsEnabled(StatusFragment fragment, boolean enabled) {
+      Bundle arguments = fragment.getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+      }
+      arguments.putBoolean(ARG_ANIMATIONS_ENABLED, enabled);
+      fragment.setArguments(arguments);
    }
 
    public final void setLottieVisible(boolean visible) {
@@ -106,7 +116,7 @@
          lottieView.setAnimation(strings.loadingAnimation());
          lottieView.setRepeatCount(-1);
          lottieView.setRepeatMode(1);
-         lottieView.playAnimation();
+         startAnimation(lottieView);
       } else {
          View animationView = ((FragmentFuture) getBinding()).animationView;
          animationView.setVisibility(8);
@@ -147,7 +157,7 @@
          lottieView.setAnimation(strings.bannerAnimation());
          lottieView.setRepeatCount(0);
          lottieView.setRepeatMode(1);
-         lottieView.playAnimation();
+         startAnimation(lottieView);
       } else {
          View bannerView = ((FragmentFuture) getBinding()).bannerView;
          bannerView.setVisibility(8);
@@ -164,7 +174,7 @@
          lottieView.setAnimation(strings.spinnerAnimation());
          lottieView.setRepeatCount(0);
          lottieView.setRepeatMode(1);
-         lottieView.playAnimation();
+         startAnimation(lottieView);
       } else {
          View animationView = ((FragmentFuture) getBinding()).animationView;
          animationView.setVisibility(8);
@@ -179,6 +189,20 @@
       }
       getAdapter().setItems(items);
       getAdapter().notifyDataSetChanged();
+   }
+
+   public final boolean isAnimationEnabled() {
+      Bundle arguments = getArguments();
+      return arguments == null || arguments.getBoolean(ARG_ANIMATIONS_ENABLED, true);
+   }
+
+   public final void startAnimation(LottieAnimationView lottieView) {
+      if (isAnimationEnabled()) {
+         lottieView.playAnimation();
+      } else {
+         lottieView.cancelAnimation();
+         lottieView.setProgress(1.0F);
+      }
    }
 
    @Override
@@ -341,8 +365,13 @@
       }
 
       public final StatusFragment newInstance(Result<Fragment, Boolean> dismiss) {
+         return newInstance(dismiss, true);
+      }
+
+      public final StatusFragment newInstance(Result<Fragment, Boolean> dismiss, boolean animationsEnabled) {
          StatusFragment fragment = new StatusFragment();
          StatusFragment.setDismissCallback(fragment, dismiss);
+         StatusFragment.setAnimationsEnabled(fragment, animationsEnabled);
          return fragment;
       }
    }
